Search results for experts always hide the favourite button, so the favourite-click callback on the adapter's listener can never fire. Screens that want people to follow an expert straight from the search list have no way to offer it. I want a way to turn the favourite button on for these rows, with hidden staying the default so the current search screen looks the same. After a tap has changed an expert's favourite state, the screen should be able to refresh just that button, without redrawing the whole row and reloading its avatar.

Today `onBindViewHolder` sets `holder.favorButton` to `View.GONE` on every bind, then sets its selected state from `getIsFavor()`. It also gives the button a click listener that forwards to `listener.onFavorClick`. Because the button is always gone, nobody can tap it. The selected state and the click listener are maintained for a view that never appears, and `onFavorClick` is an interface method no caller can ever receive. The adapter already does all the favour work. It is only missing a switch to show the button.

So the first need is an option on the adapter. I add a boolean field that defaults to false, plus a public setter, so a screen can choose to show the button. The search activity builds the adapter with a list and sets a listener, nothing more, so with the default it looks exactly as it does now. I am not adding a constructor parameter. Changing the existing constructor would break that call, and overloading it is more surface than a setter. A setter also lets a screen flip the option after the adapter exists, for example once it knows the user is signed in.

The second need follows from the first. Once the button is visible and `onFavorClick` reaches a caller, the caller will change the expert's favourite state in its own list and then need the row to reflect it. The only tools it has now are `notifyDataSetChanged` or a plain `notifyItemChanged`. Both run the full `onBindViewHolder`, which calls `setImageURI` again, resets the texts, and may cross-fade the row. For a single icon toggling, that is heavy and visibly jumpy. RecyclerView's payload mechanism fits this case. I override the three-argument `onBindViewHolder`. When the payloads contain a private favour marker, it rebinds only the button. Otherwise it defers to `super`, which calls the existing two-argument bind. A public `notifyFavorChanged(int position)` sends that marker, so callers never handle the marker object themselves.

To keep the full bind and the partial bind from drifting apart, I move the visibility and selected-state code into one private helper, `bindFavorState`. Both paths call it. The existing comment about needing both branches of the `isFavor` check moves with it, because the recycling argument is still true there. The follower-count text stays `GONE` unconditionally. The new option covers only the favourite button, since this file offers no follower count to display.

The setter toggles the option through the same partial path. If the value really changes, it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVOR)`. Every visible row then shows or hides its button without reloading its avatar. If the value stays the same, it does nothing, so calling it on every screen resume costs nothing. `getItemCount` already returns zero for a null list, so the range call is safe before any data arrives.

There are edge cases for `notifyFavorChanged`. Positions outside the list, or a null list, are ignored rather than passed on. RecyclerView would otherwise throw or quietly misbehave on an out-of-range change, and a caller acting on a stale position from a click should not crash the screen. The partial bind leaves the click listeners alone. Those listeners captured `position` at the last full bind, and a payload change does not move the item, so the captured value is still correct. When RecyclerView merges a payload update with a full update, it passes an empty payload list. `contains` then returns false and the full bind runs, which is the right outcome.

An example shows the difference. Take a list of two experts, the first with `isFavor` 1 and the second with 0. Under the present code both rows show avatar, nickname and titles, and no favourite button. The first row has no divider and the second has one. Under the new code with the default left alone, the result is the same. After `setShowFavorButton(true)`, both rows also show the button. It is selected on the first row and cleared on the second, and the avatars are not reloaded. If the caller then sets the second expert's `isFavor` to 1 in its list and calls `notifyFavorChanged(1)`, only the second row's button becomes selected. Calling `notifyFavorChanged(2)` on that two-item list does nothing.

Several comments become false and have to change. The header comment says the favourite button is hidden for these rows, so it now says the button is hidden by default and can be shown. The `ItemListener` documentation now notes that favourite taps arrive only while the button is shown. The new three-argument bind gets a short comment explaining why the partial path exists.

I keep the marker as a private `Object` constant instead of a string. Identity comparison is all `contains` needs, and nothing outside the adapter should build or match it. No new imports are required: `List` and `View` are already imported, and the payload overload and `notifyItemRangeChanged` belong to `RecyclerView.Adapter`.

A test should pin down a few behaviours. With the default, binding any row leaves the favourite button `GONE`. After enabling the option, the button is `VISIBLE` and its selected state follows `getIsFavor()` across recycled holders. A bind carrying only the favour payload leaves the name text and avatar untouched while updating the button. `notifyFavorChanged` with a negative index, an index equal to the size, or a null list emits no change. Calling the setter twice with the same value should trigger at most one range change.

@@ -1,8 +1,9 @@
 /*
  * Binds expert search results into recycled rows of the shared recommend-tutor layout, showing
- * avatar, nickname and titles. The follower count and favourite button are hidden for these rows.
- * Taps on a row or on the favourite button are passed with the row position to an optional
- * `ItemListener` set through `setItemListener`.
+ * avatar, nickname and titles. The follower count is hidden for these rows and the favourite button
+ * is hidden by default; `setShowFavorButton` can show it. Taps on a row or on the favourite button
+ * are passed with the row position to an optional `ItemListener` set through `setItemListener`.
+ * After a favourite state changes in the list, `notifyFavorChanged` refreshes only that button.
  */
 package com.belderen.privateboard.tutorExpert.ui.adapter;
 
@@ -33,6 +34,16 @@
 
     private ItemListener listener;
 
+    /**
+     * Marks an update that only touches the favourite button, so the rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_FAVOR = new Object();
+
+    /**
+     * Whether rows show the favourite button. Off by default, matching the plain search list.
+     */
+    private boolean showFavorButton;
+
     public ExpertSearchAdapter(List<SearchExpertModel.DataBean.ExpertBean> experts) {
         this.experts = experts;
     }
@@ -50,14 +61,7 @@
         holder.nameText.setText(experts.get(position).getNickname());
         holder.postText.setText(experts.get(position).getTitles());
         holder.favorCountText.setVisibility(View.GONE);
-        holder.favorButton.setVisibility(View.GONE);
-        // `isFavor` 1 selects the button and any other value clears it. Both branches are needed
-        // because holders are recycled and would otherwise keep another item's state.
-        if (experts.get(position).getIsFavor() == 1) {
-            holder.favorButton.setSelected(true);
-        } else {
-            holder.favorButton.setSelected(false);
-        }
+        bindFavorState(holder, position);
 
         // Clicks are ignored until a listener is set. The position passed is the one captured when
         // this row was bound.
@@ -89,6 +93,30 @@
 
     }
 
+    /**
+     * A favour-only payload rebinds just the favourite button, leaving avatar, texts, divider and
+     * click listeners as they were. Any other update falls through to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FAVOR)) {
+            bindFavorState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindFavorState(ViewHolder holder, int position) {
+        holder.favorButton.setVisibility(showFavorButton ? View.VISIBLE : View.GONE);
+        // `isFavor` 1 selects the button and any other value clears it. Both branches are needed
+        // because holders are recycled and would otherwise keep another item's state.
+        if (experts.get(position).getIsFavor() == 1) {
+            holder.favorButton.setSelected(true);
+        } else {
+            holder.favorButton.setSelected(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so `onBindViewHolder` never indexes it.
@@ -100,8 +128,31 @@
     }
 
     /**
+     * Shows or hides the favourite button on every row. Only the button is rebound when the value
+     * changes; setting the current value again does nothing.
+     */
+    public void setShowFavorButton(boolean show) {
+        if (showFavorButton == show) {
+            return;
+        }
+        showFavorButton = show;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVOR);
+    }
+
+    /**
+     * Refreshes only the favourite button of the row at `position`, after its `isFavor` value has
+     * changed in the list. Positions outside the list are ignored.
+     */
+    public void notifyFavorChanged(int position) {
+        if (experts == null || position < 0 || position >= experts.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVOR);
+    }
+
+    /**
      * Receives row taps and favourite-button taps. Each call gets the clicked view and the bound
-     * position.
+     * position. Favourite taps only arrive while the button is shown.
      */
     public interface ItemListener {
 
